The photo grid always shows a thumbnail for every URL it is given. When a record carries many photos, the grid inside a list row grows long and pushes other content away. Screens should be able to cap how many thumbnails appear. Tapping one should still open the viewer with the full set. Existing screens must keep showing every photo unless they opt in.

Today the adapter reports `photoUrls.size()` from `getItemCount`, so the grid shows one rounded thumbnail per URL with no upper bound. This adapter is built inside other adapters, in the track list and in the driving detail list. One record with many photos therefore turns a single row into a tall block of images. The public `showSaveBtn` field shows that the class already exposes small display switches. Nothing lets a caller limit how many thumbnails are drawn.

I want to add a cap on the number of visible thumbnails and leave everything else alone. The cap lives in a new field with a setter that calls `notifyDataSetChanged()`, so a caller can set it after attaching the adapter and the grid redraws. The default of 0 means no limit, so both existing call sites keep their current behaviour. A negative value is treated the same as 0, which avoids a negative item count. I considered trimming the list handed to the constructor on the caller's side. But the tap handler builds the viewer's bean list from `photoUrls`, and the viewer should still be able to page through every photo. Trimming the list would silently drop hidden photos from the viewer. Limiting only `getItemCount` keeps `photoUrls` intact, so the existing loop in `onClick` still wraps every URL.

Positions stay consistent with the list. The adapter asks for binds only at positions below the capped count, and that count is never larger than `photoUrls.size()`, so `photoUrls.get(position)` stays in range. Because the viewer list is built from the same full `photoUrls`, the tapped position still points at the same photo in the viewer. A cap larger than the list has no effect, since the count is the smaller of the two. The `showSaveBtn`, "urls" and "position" extras do not change.

Take five URLs. With the default cap of 0, `getItemCount` returns 5 and five thumbnails appear, exactly as now. After `setMaxShowCount(3)`, `getItemCount` returns 3 and three thumbnails appear. Tapping the third starts the viewer with all five beans in "urls" and "position" equal to 2, so the user can still swipe on to photos four and five. With two URLs and a cap of 3, the count stays 2.

A test should pin down four things. The item count equals the list size when the cap is 0 or negative. It equals the cap when the list is longer, and the list size when the list is shorter. Finally, tapping a visible item still passes every URL and the original position.

@@ -35,6 +35,11 @@
    * isShowSaveBtn.
    */
   public boolean showSaveBtn = true;
+  /**
+   * Upper bound on the number of thumbnails shown in the grid. 0 (the default) shows every photo.
+   * Only the grid is limited: a tap still hands the viewer every URL in photoUrls.
+   */
+  private int maxShowCount = 0;
   public Context context;
   public List<String> photoUrls;
 
@@ -82,7 +87,28 @@
 
   @Override
   public int getItemCount() {
-    return photoUrls.size();
+    int size = photoUrls.size();
+    // Cap the visible thumbnails only when a limit is set and the list is longer than it
+    if (maxShowCount > 0 && size > maxShowCount) {
+      return maxShowCount;
+    }
+    return size;
+  }
+
+  /**
+   * Limits how many thumbnails the grid shows. 0 or a negative value shows every photo.
+   * Tapping a thumbnail still opens the viewer with all photos.
+   */
+  public void setMaxShowCount(int maxShowCount) {
+    if (maxShowCount < 0) {
+      maxShowCount = 0;
+    }
+    this.maxShowCount = maxShowCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxShowCount() {
+    return maxShowCount;
   }
 
 
